The requests that add and save a shipping address each spell out the same ten fields by hand, at index positions that do not line up between the two. The set, edit and delete requests likewise each repeat the same code and addrId pair. A new or renamed address field therefore has to be written twice with different numbering, and a slip could overwrite or skip an entry unnoticed. Describe each group of fields in one place, so that add and save cannot drift apart. Every request must keep sending exactly the same entries, in the same order, as today.

The add and save calls go to the same server method, addrsave, and differ in one thing: save carries an addrId and add does not. The code does not express it that way. Add fills a String array of ten entries, save fills one of eleven, and both write out the code entry and the nine entries from shipName to isDef in full. What is really one description of an address exists as two copies.

The awkward part is the numbering. Because addrId takes index 1 in save, everything after it shifts: shipName is para[1] in add and para[2] in save, and isDef is para[9] in one and para[10] in the other. Copying a line from one method to the other without renumbering it still compiles. The result is an overwritten entry and a null slot elsewhere in the array, and neither shows up until a request is built. The array length is a further number that has to be kept right by hand.

The three calls that act on a single existing address have a milder form of the same problem. SetConsigneeAdressParas, EditConsigneeAdressParas and DeleteConsigneeAdressParas each build a two-entry array of code and addrId, and only the method name they pass to createRequestParas differs. One private method that takes that name covers all three, and each public method becomes a single call that says which operation it is.

For add and save I want the nine ship fields in one private method, with the caller supplying whatever comes before them. Add starts a list with code, save starts one with code and then addrId, and both hand it over. The shared method appends shipName through isDef and creates the addrsave request. With a growing list there are no indices left to shift and no length to maintain, and the array handed to createRequestParas is sized from the list itself.

The obvious shortcut is to make add call save with a null addrId and skip the entry when it is null. I don't want that, because it changes what save does. Today string concatenation turns a null addrId into the entry &addrId=null, and the request still goes out with eleven entries. Under the shortcut, a save that lost its id would silently become an add and probably create a second address. Letting each public method state its own leading entries keeps the two operations distinct whatever the values are.

I also considered a general helper taking alternating names and values. It would remove more repetition, but it swaps index mistakes for pairing mistakes, since an odd argument or a swapped pair would still compile. Appending plain strings in the form already used here, with the field name next to its variable, stays easier to check by eye. The nine strings are still passed by position into the shared method, but both callers pass them in the order of their own parameters, so a mismatch is easy to spot.

Take an add with code "c1", shipName "Ann", shipMobile "555", shipAddr "1 Elm", provId "1", cityId "2", zoneId "3", townId "4", shipZip "100" and isDef "1". The present lines produce an array starting &code=c1, &shipName=Ann, &shipMobile=555 and ending &shipZip=100, &isDef=1, ten entries in all. With the list, &code=c1 goes in first and the shared method appends the other nine in that same order, so the array has the same ten strings at the same positions.

A save with the same values and addrId "7" currently gives &code=c1, &addrId=7, &shipName=Ann and so on, with &isDef=1 at index 10. The new lines put code and addrId in the list before the ship fields, so addrId remains second and isDef remains last of eleven. A delete with "c1" and "7" gives &code=c1 and &addrId=7 both before and after. I keep the order deliberately: createRequestParas may well depend on it, for instance when combining the entries, and that is not something to disturb here.

Nothing visible to callers moves. ConSigneePresenter queues the maps from all of these methods, and CommonAddressService returns several of them directly, so the public names, parameter lists and return types have to stay exactly as they are. The new methods are private, and I give them specific names to make a clash with something inherited from BaseService unlikely. The values are concatenated exactly as now, with no trimming, encoding or null handling introduced, since any of that would change what the server receives.

Two small things follow from the rewrite. The class needs imports for ArrayList and List beside Map. The comment in the save method that counts eleven entries describes an array that no longer exists there, so it should instead say that addrId sits right after code. The remark above the add call, that both use the same server method and that only save sends an addrId, remains accurate and can stay.

A test should pin the entries handed to createRequestParas, probably through a subclass that overrides it if its visibility allows; that still has to be checked. Worth asserting are the full ordered array for add and for save, that save minus its second entry equals add for the same input, and that a null addrId in save still yields &addrId=null. For set, edit and delete it is enough to check the two entries and that each passes its own method name, because mixing up those names is the one mistake the shared method makes easier.

@@ -8,6 +8,8 @@
 
 import com.brivivan.sandlife.activity.base.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConsigneeService extends BaseService
@@ -32,10 +34,7 @@
 
     public Map<String, String> SetConsigneeAdressParas(String code, String addrId)
     {
-        String[] para = new String[2];
-        para[0] = "&code=" + code;
-        para[1] = "&addrId=" + addrId;
-        return createRequestParas("sandapp.addrset", para);
+        return createAddrIdRequest("sandapp.addrset", code, addrId);
     }
 
     public Map<String, String> ConsigneeAdressParas(String code)
@@ -52,55 +51,62 @@
     {
         // Add and save both use "sandapp.addrsave". Add sends no addrId, while
         // SaveConsigneeAdressParas adds one.
-        String[] para = new String[10];
-        para[0] = "&code=" + code;
-        para[1] = "&shipName=" + shipName;
-        para[2] = "&shipMobile=" + shipMobile;
-        para[3] = "&shipAddr=" + shipAddr;
-        para[4] = "&provId=" + provId;
-        para[5] = "&cityId=" + cityId;
-        para[6] = "&zoneId=" + zoneId;
-        para[7] = "&townId=" + townId;
-        para[8] = "&shipZip=" + shipZip;
-        para[9] = "&isDef=" + isDef;
-        return createRequestParas("sandapp.addrsave", para);
+        List<String> para = new ArrayList<String>();
+        para.add("&code=" + code);
+        return createAddrSaveRequest(para, shipName, shipMobile, shipAddr,
+                provId, cityId, zoneId, townId, shipZip, isDef);
     }
     public Map<String, String> SaveConsigneeAdressParas(String code,  String addrId,
                                                         String shipName, String shipMobile,
                                                         String shipAddr,  String provId,  String cityId,
                                                         String zoneId, String townId, String shipZip, String isDef)
     {
-        // This has eleven entries: the ten fields of the add call plus addrId.
-        String[] para = new String[11];
-        para[0] = "&code=" + code;
-        para[1] = "&addrId=" + addrId;
-        para[2] = "&shipName=" + shipName;
-        para[3] = "&shipMobile=" + shipMobile;
-        para[4] = "&shipAddr=" + shipAddr;
-        para[5] = "&provId=" + provId;
-        para[6] = "&cityId=" + cityId;
-        para[7] = "&zoneId=" + zoneId;
-        para[8] = "&townId=" + townId;
-        para[9] = "&shipZip=" + shipZip;
-        para[10] = "&isDef=" + isDef;
-        return createRequestParas("sandapp.addrsave", para);
+        // The fields of the add call, with addrId right after code.
+        List<String> para = new ArrayList<String>();
+        para.add("&code=" + code);
+        para.add("&addrId=" + addrId);
+        return createAddrSaveRequest(para, shipName, shipMobile, shipAddr,
+                provId, cityId, zoneId, townId, shipZip, isDef);
     }
 
     public Map<String, String> EditConsigneeAdressParas(String code,String addrId)
     {
         // Builds the "sandapp.addritem" request for one address, selected by addrId.
-        String[] para = new String[2];
-        para[0] = "&code=" + code;
-        para[1] = "&addrId=" + addrId;
-        return createRequestParas("sandapp.addritem", para);
+        return createAddrIdRequest("sandapp.addritem", code, addrId);
     }
 
     public Map<String, String> DeleteConsigneeAdressParas(String code,String addrId)
     {
-        String[] para = new String[2];
-        para[0] = "&code=" + code;
-        para[1] = "&addrId=" + addrId;
-        return createRequestParas("sandapp.addrdelete", para);
+        return createAddrIdRequest("sandapp.addrdelete", code, addrId);
+    }
+
+    /**
+     * Builds a request that acts on one existing address, selected by addrId.
+     */
+    private Map<String, String> createAddrIdRequest(String method, String code, String addrId)
+    {
+        return createRequestParas(method, new String[]{"&code=" + code, "&addrId=" + addrId});
+    }
+
+    /**
+     * Appends the ship fields shared by add and save to the entries already in para,
+     * then builds the "sandapp.addrsave" request from all of them.
+     */
+    private Map<String, String> createAddrSaveRequest(List<String> para,
+                                                      String shipName, String shipMobile,
+                                                      String shipAddr, String provId, String cityId,
+                                                      String zoneId, String townId, String shipZip, String isDef)
+    {
+        para.add("&shipName=" + shipName);
+        para.add("&shipMobile=" + shipMobile);
+        para.add("&shipAddr=" + shipAddr);
+        para.add("&provId=" + provId);
+        para.add("&cityId=" + cityId);
+        para.add("&zoneId=" + zoneId);
+        para.add("&townId=" + townId);
+        para.add("&shipZip=" + shipZip);
+        para.add("&isDef=" + isDef);
+        return createRequestParas("sandapp.addrsave", para.toArray(new String[para.size()]));
     }
 
     @Override
